A screen driving registration cannot find out whether going back will lead to an earlier step. In some steps a back request leaves the step where it is, and the caller gets no sign of that, so it cannot decide whether to close itself instead. Let callers ask this beforehand, without side effects. Going back itself must keep behaving exactly as it does today.

goBack decides where to go in two branches. Waiting, rejected and ready steps lead to selectRegistrationMethod; selectRegistrationMethod, the two recovery results and the rate-limited step lead to initRegistration. Every other step matches neither branch, so currentStep is kept, yet cancelTasks and notifyChanges still run. The method returns nothing, so a caller sees the same notification whether or not it moved. A screen that wants to close when there is nowhere left to go has to compare steps around the call, or carry its own copy of the two conditions.

I want the question answered by the same rule that performs the move. The two conditions therefore go into a private getPreviousStep, which returns the target step, or currentStep when neither condition holds. goBack assigns that result and then cancels and notifies as before. The new public canGoBack only compares the result with currentStep. A second list of steps inside canGoBack would be shorter to write, but it would drift as soon as somebody added a step to one list and forgot the other.

Making goBack return a boolean is the other obvious route. The dialog shown for a deleted device calls goBack as a plain statement, so it would still compile, but the answer would arrive only after pollers had been cancelled and observers notified. A screen probably wants to know before that, for instance to decide what its back button does. A separate query leaves goBack's signature alone and touches neither the step nor the pollers.

Take sms. Today goBack sets selectRegistrationMethod, a second call sets initRegistration, and a third leaves initRegistration in place while still notifying. With the new lines the three calls give the same steps and notifications, and canGoBack says true, true and then false before each of them. For finished, goBack keeps finished both now and afterwards, and canGoBack gives false. Neither branch maps a step to itself, so equality with currentStep is a safe sign that there is no way back, and no null or extra marker step is needed. The answer for recovery is also false, because goBack does not leave that step today. That may look odd while a recovery request is pending, but changing it would alter navigation, which is not what is wanted here.

A test should walk every CurrentStep value through setCurrentStep, read canGoBack, call goBack, and check that the step changed exactly when the answer was true. It should pin the expected target for each step as well, so that moving the conditions cannot shift one unnoticed, and name initRegistration, recovery, setProtectionPin and finished as the steps that answer false. It should also check that canGoBack alone notifies no observer, and that goBack still notifies even when the step stays put.

@@ -712,6 +712,14 @@
 	}
 
 	/**
+	 * True when goBack would move to an earlier step. It is false in initRegistration, recovery,
+	 * setProtectionPin and finished, where goBack leaves the step as it is.
+	 */
+	public boolean canGoBack() {
+		return getPreviousStep() != currentStep;
+	}
+
+	/**
 	 * True in the three steps entered before verification has started or been answered.
 	 */
 	public boolean isWaiting() {
@@ -721,26 +729,36 @@
 	}
 
 	/**
-	 * Waiting, rejected and ready steps return to method selection. Method selection, recovery
-	 * results and rate limiting return to the start, and any other step stays where it is. Either
-	 * way, pollers are cancelled and observers are notified.
+	 * Moves to the step given by getPreviousStep, which is the current one when there is no way
+	 * back. Either way, pollers are cancelled and observers are notified.
 	 */
 	public void goBack() {
+		currentStep = getPreviousStep();
+
+		cancelTasks();
+		notifyChanges();
+	}
+
+	/**
+	 * Waiting, rejected and ready steps lead back to method selection. Method selection, recovery
+	 * results and rate limiting lead back to the start. Any other step is returned unchanged,
+	 * which canGoBack reads as having no way back.
+	 */
+	private CurrentStep getPreviousStep() {
 		if (isWaiting()
 				|| isDeviceRejected()
 				|| isCallRejected()
 				|| isPhoneAuthReady()
 				|| isSMSAuthReady()) {
-			currentStep = CurrentStep.selectRegistrationMethod;
+			return CurrentStep.selectRegistrationMethod;
 		} else if (currentStep == CurrentStep.selectRegistrationMethod
 				|| currentStep == CurrentStep.recoveryStartFailed
 				|| currentStep == CurrentStep.recoveryStartSucceeded
 				|| isVerificationRateLimited()) {
-			currentStep = CurrentStep.initRegistration;
-		}
-
-		cancelTasks();
-		notifyChanges();
+			return CurrentStep.initRegistration;
+		}
+
+		return currentStep;
 	}
 
 	/**
